AppNoticeDialog only works as a one-shot dialog filled in a fixed order. The image is requested only inside show, so a loader set after show does nothing until the next show. A notice set while the dialog is open updates the texts but keeps the old picture. A notice without button text keeps whatever label the previous notice left on the OK button. The dialog should always reflect the notice it currently holds, whether the setters run before or while it shows and in any order. Today's callers, which set everything before show, should see no difference.

Today the dialog is filled in two separate steps. setAppNoticeBean writes the title, the content, possibly the OK label, and the image view's visibility. The picture itself is requested only in show, and only when a notice, a loader and a non-empty image URL are all present at that moment. The file's own header states the consequence: setAppNoticeBean and setImageLoader must come before show. The comment in show adds that a loader set after show is used only on the next show. That is an ordering trap. The class invites reuse through separate setters, and then quietly ignores some of them depending on when they run.

There are three concrete ways the shown state drifts from the held notice.

The first concerns the loader. If the dialog is already showing when setImageLoader runs, no request is made, so the image view stays empty for the whole time it is on screen.

The second concerns a notice change while showing. Calling setAppNoticeBean on an open dialog with a notice whose image URL is "b.png", after one with "a.png", changes the title and content immediately. The picture from "a.png" stays until the dialog is dismissed and shown again, so the screen mixes two notices.

The third concerns the OK label. setAppNoticeBean only changes the label when the notice brings a non-empty button text. The comment admits the label is otherwise the constructor's default "until changed". Suppose a first notice sets the label to "报名" and a second notice has no button text. The second notice then still reads "报名", and the default "查看" is unreachable for the rest of the dialog's life.

What I want is one place that brings the image view in line with the current notice, called from every point that can change the inputs. A private helper, updateImage, takes two flags. The first says whether the dialog counts as showing. The second says whether to request the picture again even when its URL was requested before. To know what is already on the view, I keep one new field, requestedImageUrl. It holds the URL last handed to the loader for imageView, or null when nothing of the current notice has been requested.

The helper works in a fixed order. If the current URL is non-empty, equals requestedImageUrl, and no reload is asked for, it returns at once; the right picture is already requested. Otherwise, if requestedImageUrl names a different URL (including when the new notice has no image at all), the view's drawable is cleared and the field reset. That way the old picture never stands in for another notice while the new one loads. After that, nothing is requested when the URL is empty, the loader is null, or the dialog is not showing. In every other case the field is set and imageLoader.loadImage is called.

Callers then just pass the right flags. setAppNoticeBean passes isShowing() and no reload, so a new URL on an open dialog loads immediately, the same URL does nothing, and a closed dialog only clears a stale picture. setImageLoader passes isShowing() and reload. A new loader has served nothing yet, so on an open dialog it gets a fresh request even for the same URL. show passes true and reload, because super.show() runs right after and isShowing() would still be false at that point. The load keeps its place before super.show(), as today.

I considered simpler routes. One is to load eagerly inside setAppNoticeBean whenever a loader happens to be set. That still depends on call order: the notice is set before the loader in the only caller I know of, so nothing would load there, and it does nothing for a loader set afterwards. Another is to reload unconditionally from every setter. That would hit the network for every repeated setAppNoticeBean with an unchanged URL and gives no natural point to drop a stale picture. Tracking the requested URL in one field covers both needs with little state.

I do not want the helper to skip reloads on show. Today every show requests the picture again. If the first load failed, the second show retries, so a dismissed and reshown dialog keeps that behaviour. The reload flag on show preserves exactly that, and the comment in show has to say so instead of describing the old restriction.

The label fix is a small but necessary part of the same goal. The default text moves into a constant, DEFAULT_OK_TEXT, holding "查看". The constructor uses it. setAppNoticeBean then sets either the notice's button text or that default. The first notice on a fresh dialog gets exactly the label it gets now. The constant is private, and the text is unchanged, so nothing outside sees a new name.

Here is what the usual caller does under the new lines. MainActivity creates the dialog, calls setAppNoticeBean, sets colours and shapes, sets the listener and the loader, and then shows it. When setAppNoticeBean runs, the dialog is not showing and requestedImageUrl is null. No clear happens, because the field is null, and no request happens, because the dialog is not showing. setImageLoader likewise requests nothing while not showing. show then passes true and reload, and if the URL is non-empty it calls loadImage once before super.show(). That is the same single request at the same moment as today. If the notice has no image, updateImage clears nothing, because the field is still null and the view is GONE and empty anyway, and requests nothing, again as today.

Now the open-dialog case with "a.png" followed by a notice with "b.png" and no button text. Today the picture stays "a.png" and the label stays whatever "a.png"'s notice set. Under the new lines, updateImage sees "b.png" differ from the requested "a.png". It clears the drawable, then, since the dialog shows and a loader is set, records "b.png" and requests it. The label falls back to "查看". A follow-up notice with an empty image URL clears the picture and leaves the view GONE through the visibility line, which stays as it is.

One limit remains. If a load for "a.png" is still in flight when "b.png" is requested, whether the late result can overwrite the new one depends on the ImageLoader implementation. Probably the loader in use binds requests to the target view and cancels older ones, but that still has to be checked. The dialog hands it the same view each time, which is the usual contract for that kind of loader. With no listener and a tap, onClick still just dismisses, and nothing in the click routing changes.

The header comment describes the old rule that the setters must precede show, and the class javadoc speaks of just one app notice, so they must change. The setters also get short javadoc stating that they may be called at any time. A test should pin down several things. A loader set after show triggers exactly one loadImage call on the open dialog. A second setAppNoticeBean with the same URL while showing triggers none. A different URL clears the drawable and triggers one call. Each show triggers a call even for an unchanged URL. A notice without button text shows "查看" after a notice that had its own label.

@@ -1,9 +1,10 @@
 /*
  * Builds the notice dialog in code, with no layout file. The constructor stacks an image, a title,
  * a content text and a row of two equal buttons inside the root from createRoot. setAppNoticeBean
- * fills the views, show starts the image load through the injected ImageLoader, and onClick routes
- * taps to the AppNoticeListener. setAppNoticeBean and setImageLoader must come before show,
- * because the image is requested only there.
+ * fills the views and may be called again, before or while the dialog shows, to switch to another
+ * notice. The image is requested through the injected ImageLoader on every show, and again whenever
+ * the notice's image URL or the loader changes while the dialog shows, so setAppNoticeBean and
+ * setImageLoader may come in any order. onClick routes taps to the AppNoticeListener.
  */
 package com.kk.dict.member.view;
 
@@ -22,7 +23,8 @@
 import com.kk.dict.member.image.ImageLoader;
 
 /**
- * Shows one app notice: image, title, content, a cancel and an OK button.
+ * Shows one app notice at a time: image, title, content, a cancel and an OK button. The same
+ * dialog can be refilled with a later notice without leaving parts of the earlier one behind.
  */
 public class AppNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +39,9 @@
 
         void onCancelButtonClick();
     }
+
+    /** Label of the OK button for a notice that brings no button text of its own. */
+    private static final String DEFAULT_OK_TEXT = "查看";
 
     private final ImageView imageView;
     private final TextView titleView;
@@ -46,6 +51,10 @@
     private AppNoticeBean notice;
     private AppNoticeListener listener;
     private ImageLoader imageLoader;
+    // URL last handed to the loader for imageView, or null when nothing of the current notice is
+    // requested. It lets a change while showing skip a reload of the same picture and clear a
+    // picture that no longer belongs to the notice.
+    private String requestedImageUrl;
 
     public AppNoticeDialog(Activity activity, boolean cancelOnTouchOutside) {
         super(activity);
@@ -77,7 +86,7 @@
         // label lengths.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         okButton = new Button(activity);
-        okButton.setText("查看");
+        okButton.setText(DEFAULT_OK_TEXT);
         okButton.setOnClickListener(this);
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -99,17 +108,20 @@
         return root;
     }
 
+    /**
+     * Fills the dialog with the given notice. May be called before show or while the dialog shows;
+     * in the latter case a new image URL is requested at once.
+     */
     public void setAppNoticeBean(AppNoticeBean notice) {
         this.notice = notice;
         titleView.setText(notice.getTitle());
         contentView.setText(notice.getContent());
-        // A null or empty button text keeps the current label, which is the constructor's default
-        // until changed.
-        if (!TextUtils.isEmpty(notice.getButtonText())) {
-            okButton.setText(notice.getButtonText());
-        }
+        // A null or empty button text falls back to the default label, so a label from an earlier
+        // notice never carries over to this one.
+        okButton.setText(TextUtils.isEmpty(notice.getButtonText()) ? DEFAULT_OK_TEXT : notice.getButtonText());
         // Without an image URL the view is GONE, so it takes no space and cannot be tapped.
         imageView.setVisibility(TextUtils.isEmpty(notice.getImageUrl()) ? View.GONE : View.VISIBLE);
+        updateImage(isShowing(), false);
     }
 
     public void setCancelButtonColor(int color) {
@@ -132,18 +144,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the loader for the notice image. May be called before show or while the dialog shows;
+     * in the latter case the current image is requested through the new loader at once.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // A new loader has served nothing yet, so it gets a fresh request even for the same URL.
+        updateImage(isShowing(), true);
     }
 
     @Override
     public void show() {
-        // The load happens here and not in setAppNoticeBean, so it needs both a notice and a
-        // loader at show time. A loader set after show is used only on the next show.
-        if (notice != null && imageLoader != null && !TextUtils.isEmpty(notice.getImageUrl())) {
-            imageLoader.loadImage(imageView, notice.getImageUrl());
-        }
+        // Every show asks for the picture again, so a failed load gets another chance. isShowing
+        // is still false here, hence the explicit flag; changes while showing go through the
+        // setters.
+        updateImage(true, true);
         super.show();
+    }
+
+    /**
+     * Brings imageView in line with the current notice. A picture requested for another URL is
+     * cleared at once. The current URL is requested only when the dialog shows, or is about to,
+     * and a loader is set; reload asks again even if that URL was requested before.
+     */
+    private void updateImage(boolean showing, boolean reload) {
+        String url = notice == null ? null : notice.getImageUrl();
+        if (!TextUtils.isEmpty(url) && url.equals(requestedImageUrl) && !reload) {
+            return;
+        }
+        if (requestedImageUrl != null && !requestedImageUrl.equals(url)) {
+            // The picture of another notice must not stand in while this one loads, nor when this
+            // one has no image at all.
+            imageView.setImageDrawable(null);
+            requestedImageUrl = null;
+        }
+        if (TextUtils.isEmpty(url) || imageLoader == null || !showing) {
+            return;
+        }
+        requestedImageUrl = url;
+        imageLoader.loadImage(imageView, url);
     }
 
     @Override
